On the dynamic pricing screen of a rental ad, the owner can change six rates or reset them, but cannot go back to the rates that were fetched when the screen loaded. Someone who resets by mistake, or loses track of several changes, has to remember and retype the old values or leave the screen. The presenter should offer an action that drops every unsaved edit, including a pending reset, and brings back the fetched pricing without another request. It should do nothing when there is nothing to drop. Loading and resetting should behave as they do today.

The presenter keeps two things side by side once loading succeeds: the fetched RentalAdEditPricingEditDynamic, and an UpdateRentalAdEditPricingEditDynamic that serves as the editable copy. The rate handlers and the reset handler change only the copy, so the fetched pricing stays available for as long as the contents exist. Nothing uses it to bring the copy back, though. The starting copy is built in exactly one spot, the success lambda in load, and that code runs only when a response arrives.

This gap hurts most after onResetRatesClicked. That one call probably affects all six rates together with the clear flag, so a single wrong tap can undo a lot of work. Coming back to the screen does not help either, because the comment in onResume says that loading happens only while no contents exist, precisely so that unsaved edits are kept. That rule is right for an accidental trip away from the screen, but it means the user needs an explicit way to say that the edits should go.

The simplest remedy might seem to be calling load again. I decide against it for two reasons. It would make a network request for data that is already in memory, and a failure would show an error message and apply UPDATE_FAILED to a screen that was perfectly usable a moment earlier. It could also return pricing that differs from what the user saw at the start, which is a refresh and not a restore.

Another route is to call the six rate handlers with the fetched values. That would bring back the numbers, but the copy also carries clearUserRates, and the rate handlers take only an Int each. Whether their closures would leave the flag at its starting value still has to be checked, and I do not want the restore to depend on it. A pair of closures in the style of the reset handler would also work, but those would have to repeat the rule for the starting copy in a second place.

So I give that rule a single home, createUneditedContents. It takes the fetched pricing and returns contents whose copy has the same six rates and whose clearUserRates is the negation of hasCustomRates. load calls it with the response, and the new onRestoreSavedRatesClicked calls it with the pricing already held in the contents. The explanation of the flag moves with the code, so the comment in load only has to say that the new contents carry no edits yet.

Take an ad with hasCustomRates = true, lowWeekday = 300 and highHoliday = 600, where the user has changed highHoliday to 650. Under the present lines, the copy holds 650 until the user enters 600 again by hand. With the new handler, the copy is rebuilt from the fetched data, so highHoliday is 600, lowWeekday is 300 and clearUserRates is false. These are the same values that load produces for that response.

The second example is an ad with hasCustomRates = false, where the starting copy has clearUserRates = true. If the user types a new lowWeekday, the closure probably turns the flag off, since the ad is about to get custom rates. Typing the old number back might then leave the flag off, and the copy would still count as changed. The restore sets the flag to true along with the rates, so the copy really matches its starting point.

The handler begins with a canProceed check and returns when it is false. canProceed compares the copy with the fetched data to decide whether saving is allowed, and having something to save is the same condition as having something to drop. The check also keeps the handler from forcing the state to Updated while a load is running or after one has failed. It comes before requireContents, so a tap before any contents exist is ignored as well. After a restore canProceed is false, so a second tap has no effect.

The handler assigns state directly, just as load does on success, so the view should redraw in the same way. The Factory creates the presenter from navigationController alone, and the handler needs no further dependency. RentalAdEditPricingEditDynamicActivity still needs a control that calls the handler, which is a separate step. Until that exists, users see no difference.

A test should load pricing with six distinct rates, change several of them, restore, and then check every rate, the clear flag and that canProceed is false. Distinct values matter because they expose two swapped fields in createUneditedContents. The same test should run after a reset, and with hasCustomRates both true and false. It should also verify that the restore sends no request, and that calling the handler before loading finishes leaves the state as it was.

@@ -2,7 +2,8 @@
  * Presenter for a screen that edits the six dynamic rates of a rental ad (low and high season,
  * each for weekday, weekend and holiday). When the screen resumes with no contents, it fetches the
  * current pricing and stores it next to an editable update copy. The six rate handlers and the
- * reset handler change that copy through the base class's updateExistingContentsIfNeeded.
+ * reset handler change that copy through the base class's updateExistingContentsIfNeeded. The
+ * restore handler drops the edits by replacing the copy with one made from the fetched data.
  * canProceed compares the copy with the fetched data to decide whether saving is allowed. The
  * action button sends the copy and closes the screen once the save succeeds. All steps share the
  * base class's state field.
@@ -39,10 +40,7 @@
             ) }
             // The first lambda handles a backend error: it shows a generic error message and
             // applies UPDATE_FAILED to the current state. The second lambda handles success: it
-            // replaces the state with Updated contents. The update copy starts equal to the
-            // fetched userRates, and clearUserRates starts as the negation of hasCustomRates. So
-            // with hasCustomRates = true, clearUserRates starts false, and the untouched copy
-            // matches the server data.
+            // replaces the state with Updated contents that carry no edits yet.
             state = call.fold(
                 { responseError: BackendClientError<Unit> ->
                     showMessageErrorUnknown()
@@ -50,24 +48,37 @@
                 },
                 { responseData: RentalAdEditPricingEditDynamic ->
                     ScreenState.ScreenStateWithContents.Updated(
-                        RentalAdEditPricingEditDynamicScreenContents(
-                            responseData,
-                            UpdateRentalAdEditPricingEditDynamic(
-                                RentalAdEditPricingEditDynamic.Rates(
-                                    lowWeekday = responseData.userRates.lowWeekday,
-                                    lowWeekend = responseData.userRates.lowWeekend,
-                                    lowHoliday = responseData.userRates.lowHoliday,
-                                    highWeekday = responseData.userRates.highWeekday,
-                                    highWeekend = responseData.userRates.highWeekend,
-                                    highHoliday = responseData.userRates.highHoliday
-                                ),
-                                clearUserRates = !responseData.hasCustomRates
-                            )
-                        )
+                        createUneditedContents(responseData)
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Pairs the fetched pricing with an update copy that holds no edits. The copy starts equal to
+     * the fetched userRates, and clearUserRates starts as the negation of hasCustomRates. So with
+     * hasCustomRates = true, clearUserRates starts false, and the untouched copy matches the
+     * server data.
+     */
+    private fun createUneditedContents(
+        rentalAdEditPricingEditDynamic: RentalAdEditPricingEditDynamic
+    ): RentalAdEditPricingEditDynamicScreenContents {
+        val userRates = rentalAdEditPricingEditDynamic.userRates
+        return RentalAdEditPricingEditDynamicScreenContents(
+            rentalAdEditPricingEditDynamic,
+            UpdateRentalAdEditPricingEditDynamic(
+                RentalAdEditPricingEditDynamic.Rates(
+                    lowWeekday = userRates.lowWeekday,
+                    lowWeekend = userRates.lowWeekend,
+                    lowHoliday = userRates.lowHoliday,
+                    highWeekday = userRates.highWeekday,
+                    highWeekend = userRates.highWeekend,
+                    highHoliday = userRates.highHoliday
+                ),
+                clearUserRates = !rentalAdEditPricingEditDynamic.hasCustomRates
+            )
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -191,6 +202,19 @@
     }
 
     /**
+     * Drops all unsaved edits, including a pending reset, and goes back to the fetched rates
+     * without a new request. Outside the Updated state, or when the copy does not differ from the
+     * fetched data, canProceed is false and nothing happens.
+     */
+    fun onRestoreSavedRatesClicked() {
+        if (!canProceed()) return
+        val contents = state.requireContents()
+        state = ScreenState.ScreenStateWithContents.Updated(
+            createUneditedContents(contents.rentalAdEditPricingEditDynamic)
+        )
+    }
+
+    /**
      * Opens a web view screen with an empty title, loading the faqUrl from the fetched pricing
      * data.
      */
